The palette decoder always analyses images with the same eight PaletteTargets targets, listed twice over in the normal build and the unfiltered retry. Any screen that wants a palette tuned to other targets cannot get one from it. It should be possible to build the decoder with a chosen list of targets, and the plain two-argument construction should behave exactly as it does now. Because Glide caches decoded palettes by the decoder's id, decoders that use different targets need different ids. The default decoder's id must stay the same so that palettes already cached remain valid.

Today the image branch of decodePalette builds a Palette.Builder from the decoded bitmap, clears its targets and adds PaletteTargets.FIRST through PaletteTargets.EIGHTH one by one. When the resulting palette has no swatches, it builds a second Builder with the identical chain of eight addTarget calls, clears the filters and generates again. The target set is therefore hard-wired in two places, and nothing a caller passes can change it. The only constructor takes the two wrapped decoders and nothing else.

Two needs follow from this. A caller that wants fewer targets, or targets with different saturation and lightness bounds, has no way in short of copying the whole class. And the duplicated chain is a maintenance trap: a target added to the first build but not to the retry would give palettes whose target lookups differ depending on whether the default filters happened to reject everything.

I want to keep the targets as data on the instance instead of as code. A new constructor takes the two decoders plus a list of android.support.v7.graphics.Target. The existing two-argument constructor delegates to it with a fixed default list holding the eight PaletteTargets constants in the order they are added today. That way the test helper that calls new PaletteStreamDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(context)) still compiles and still gets a decoder with the same targets in the same order. The default list is built with an explicitly typed Arrays.asList and wrapped unmodifiable, so nobody can mutate the shared constant.

The new constructor copies the given list into a fresh ArrayList and wraps it unmodifiable. A caller that later changes its own list then cannot change what an already registered decoder does. If a decoder's behaviour drifted while its cache id stayed fixed, Glide would serve stale palettes. I also reject an empty list with an IllegalArgumentException. A Builder with cleared targets and nothing added would still compute swatches, but every target lookup the app makes on the palette would come back empty. An empty list is almost certainly a caller mistake and is better reported at construction than discovered as missing colours later.

Both builds then go through one private helper. It creates the Builder for a bitmap, calls clearTargets and adds each target from the field in order. The first build calls generate on it directly. The retry takes a fresh builder from the same helper and calls clearFilters before generating, exactly as now. This keeps the rule that the retry uses the same targets as the first build, which the existing comment already promises. That rule now holds by construction instead of by two lists that happen to match. I considered reusing one Builder for both attempts. But today's code deliberately starts the retry from a new Builder, and I do not want to rely on how generate treats a builder that has already been used, so each attempt keeps its own.

I could have made the targets a varargs parameter or a setter instead of a list. A setter would let the targets change after Glide has registered the decoder and taken its id, which is the same stale-cache problem again. Varargs would look odd next to two decoder parameters. A list passed once at construction is the simplest shape that stays immutable.

getId needs attention. It currently returns the simple class name for every instance, and the comment says so explicitly. For the serialized branch that remains correct, since targets play no part there. For the image branch, two decoders with different targets give different palettes for the same image and the same width and height. If they shared an id, the resource cache could hand one the other's result. So the id has to reflect the targets. However, the default decoder's id must remain exactly "PaletteStreamDecoder", or every palette cached on a device so far would become unreachable.

The id therefore stays the plain simple class name when the instance's list equals the default list. For any other list it appends one bracketed group per target. Each group holds the minimum, target and maximum saturation, the minimum, target and maximum lightness, the three weights, and the exclusive flag, all read through Target's public getters. List equality compares elements in order with Target's own equals. The default constructor copies the very same constant objects, so its copy compares equal and keeps the old id. A caller that passes the same eight constants in the same order also gets the old id, which is right because it would produce the same palette. Two distinct Target objects with identical parameters get identical groups, which is also right, since the palette depends only on those values.

Two examples make the difference concrete. With the default construction, decoding a PNG stream builds palettes from targets FIRST through EIGHTH, both now and afterwards, and getId returns "PaletteStreamDecoder" in both cases. With a decoder built from a list holding only PaletteTargets.FIRST, the construction itself is impossible now. Afterwards, the first build and the retry each add just that one target, and getId returns "PaletteStreamDecoder" followed by a single bracketed group of ten values taken from FIRST's getters. That id differs from the default one, so its cached palettes are kept apart.

The header comment describes the image path as analysed with the eight PaletteTargets targets. That becomes only the default, so the comment must say the targets can be supplied. The getId comment also becomes false and gets rewritten to explain when the suffix appears and why the default id is left alone. The imports gain ArrayList, Arrays and List, while Collections is already present.

A test should confirm that the two-argument decoder's id is still exactly the simple class name. It should check that a decoder built with a one-target list has a different id, and that one built with a different target gets a third id. An empty list should throw. Decoding the same bitmap stream with a single-target decoder should give a palette whose target lookup for that target behaves as with the default decoder, while lookups for targets not in the list find nothing. A stream with the zero marker should still go straight to the wrapped palette decoder, whatever targets are configured.

@@ -2,8 +2,9 @@
  * Glide decoder that reads a palette from a stream stored in either of two forms and tells them
  * apart by peeking at the first byte. A zero byte marks the layout written by
  * PaletteStreamEncoder; that byte is consumed and the rest goes to the wrapped palette decoder.
- * Any other first byte marks an image, which is decoded to a bitmap and analysed with the eight
- * PaletteTargets targets. The bitmap is recycled once the palette exists.
+ * Any other first byte marks an image, which is decoded to a bitmap and analysed with the targets
+ * given at construction, by default the eight PaletteTargets targets. The bitmap is recycled once
+ * the palette exists.
  */
 package com.mivorio.dev660614.app709691;
 
@@ -14,12 +15,29 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Decodes a Palette from an {@link java.io.InputStream}.
  */
 public class PaletteStreamDecoder implements com.bumptech.glide.load.ResourceDecoder {
+    /**
+     * Targets used when none are given, in the order they are added to the builder.
+     */
+    private static final List<android.support.v7.graphics.Target> DEFAULT_TARGETS =
+            Collections.unmodifiableList(Arrays.<android.support.v7.graphics.Target>asList(
+                    PaletteTargets.FIRST,
+                    PaletteTargets.SECOND,
+                    PaletteTargets.THIRD,
+                    PaletteTargets.FOURTH,
+                    PaletteTargets.FIFTH,
+                    PaletteTargets.SIXTH,
+                    PaletteTargets.SEVENTH,
+                    PaletteTargets.EIGHTH));
+
     /**
      * Reads the palette data that follows the zero marker byte.
      */
@@ -28,11 +46,26 @@
      * Decodes image streams to a bitmap at the requested width and height.
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /**
+     * Targets a palette generated from an image is built with, in order.
+     */
+    private final List<android.support.v7.graphics.Target> targets;
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                 com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+                                com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                List<android.support.v7.graphics.Target> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No palette targets");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        // Copied so later changes to the caller's list cannot alter a registered decoder.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     @Override
@@ -67,17 +100,7 @@
             try {
                 // Generate palette from bitmap.
                 android.support.v7.graphics.Palette decodedPalette =
-                        new android.support.v7.graphics.Palette.Builder(decodedBitmap.get())
-                                .clearTargets()
-                                .addTarget(PaletteTargets.FIRST)
-                                .addTarget(PaletteTargets.SECOND)
-                                .addTarget(PaletteTargets.THIRD)
-                                .addTarget(PaletteTargets.FOURTH)
-                                .addTarget(PaletteTargets.FIFTH)
-                                .addTarget(PaletteTargets.SIXTH)
-                                .addTarget(PaletteTargets.SEVENTH)
-                                .addTarget(PaletteTargets.EIGHTH)
-                                .generate();
+                        newBuilder(decodedBitmap.get()).generate();
 
                 // With no swatches found, the same targets are used again with the filters
                 // cleared, so colours the default filter rejects, such as near-black or
@@ -85,16 +108,7 @@
                 if (Collections.unmodifiableList(decodedPalette.getSwatches()).isEmpty()) {
                     // The palette came out empty: build again with the builder's list cleared.
                     android.support.v7.graphics.Palette.Builder retryBuilder =
-                            new android.support.v7.graphics.Palette.Builder(decodedBitmap.get())
-                                    .clearTargets()
-                                    .addTarget(PaletteTargets.FIRST)
-                                    .addTarget(PaletteTargets.SECOND)
-                                    .addTarget(PaletteTargets.THIRD)
-                                    .addTarget(PaletteTargets.FOURTH)
-                                    .addTarget(PaletteTargets.FIFTH)
-                                    .addTarget(PaletteTargets.SIXTH)
-                                    .addTarget(PaletteTargets.SEVENTH)
-                                    .addTarget(PaletteTargets.EIGHTH);
+                            newBuilder(decodedBitmap.get());
                     retryBuilder.clearFilters();
                     decodedPalette = retryBuilder.generate();
                 }
@@ -115,10 +129,41 @@
         }
     }
 
+    /**
+     * Starts a palette builder for the bitmap with exactly this decoder's targets, in order.
+     */
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder =
+                new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets();
+        for (android.support.v7.graphics.Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
     @Override
     public final String getId() {
-		// The id is the simple class name, so it is the same for every instance whatever decoders
-		// are wrapped.
-		return PaletteStreamDecoder.class.getSimpleName();
+		// With the default targets the id is the plain simple class name, whatever decoders are
+		// wrapped, so palettes cached before targets became configurable stay valid. Other
+		// targets give other palettes for the same image, so each target is described in the id.
+		if (targets.equals(DEFAULT_TARGETS)) {
+			return PaletteStreamDecoder.class.getSimpleName();
+		}
+		StringBuilder id = new StringBuilder(PaletteStreamDecoder.class.getSimpleName());
+		for (android.support.v7.graphics.Target target : targets) {
+			id.append('[')
+					.append(target.getMinimumSaturation()).append(',')
+					.append(target.getTargetSaturation()).append(',')
+					.append(target.getMaximumSaturation()).append(',')
+					.append(target.getMinimumLightness()).append(',')
+					.append(target.getTargetLightness()).append(',')
+					.append(target.getMaximumLightness()).append(',')
+					.append(target.getSaturationWeight()).append(',')
+					.append(target.getLightnessWeight()).append(',')
+					.append(target.getPopulationWeight()).append(',')
+					.append(target.isExclusive())
+					.append(']');
+		}
+		return id.toString();
 	}
 }
